Looking up a server option by its key is slower than it needs to be. fromString walks the whole list of constants on every call, copying the constants array each time and trimming the input again for every constant it compares. The server layer converts option keys back into constants whenever it reads option strings, and an unknown key always costs a full pass. Key lookups should take constant time regardless of how many options exist, with results unchanged. Trimming, case-sensitive matching, null for unknown keys, a NullPointerException for null, and first-declared-wins for repeated keys must all stay exactly as they are.

Today fromString loops over LocalServerOption.values() and compares each constant's mValue with s.trim(), returning the first match or null. That loop does more work than the lookup needs. values() returns a fresh copy of the constants array on every call, because enums must protect their internal array from callers. The trim call sits inside the condition, so it runs once per constant visited rather than once per lookup. For a key that matches nothing, the loop visits every constant, trims the input each time, and then returns null.

The enum now holds more than eighty constants, and its comments show it is meant to keep growing: new options get appended under their section headers. The cost of a lookup therefore grows with each option added. Keys near the end of the declaration, such as forceinitialscan or ignore_embedded_thumbnails, are only found after nearly every other constant has been compared and the input re-trimmed each time. We know the server implementation routes option strings back to constants through getOptionFromString, which calls fromString directly. So this runs whenever the server side turns an option key into a constant, not just once at startup.

The mapping from key to constant is fixed when the class loads. Nothing can add or change a constant at runtime, and mValue is final. That makes this a plain index over immutable data, not a cache of results that could go stale. I want a HashMap from key string to constant, built once in a static initializer. fromString then becomes a single trim followed by a single hash lookup. Each lookup no longer depends on the number of constants, allocates no array copy, and trims the input only once.

I considered lighter fixes that the current loop suggests. Hoisting s.trim() out of the loop and keeping the scan removes the repeated trimming, but it still copies the array and still does linear work, most painfully for unknown keys. Caching values() in a static array removes the copy but keeps the linear scan. Sorting the keys and binary searching would need extra ordering bookkeeping, and it would still be slower than a hash probe for a set this size. The map handles all three costs at once and needs very little code.

The behaviour has to stay identical, and the subtle part is the rule for repeated keys. The comment on mValue says the first constant in declaration order wins, so a repeated key would make the later one unreachable. A naive loop of put calls would let the last constant win, which reverses that rule. I build the map by iterating values() in declaration order and only inserting when containsKey is false. The earliest constant keeps the key, and the rule described in the comment still holds. I avoid putIfAbsent because it only exists from Java 8 onward. The file already avoids newer idioms, so I also spell out the generic types on the HashMap instead of using the diamond operator.

Null handling must not change either. The present code throws NullPointerException from s.trim() when given null, and the javadoc documents that. HashMap.get(null) would quietly return null instead, so I keep the trim call in front of the lookup. A null argument still fails at trim with the same exception, and the documented behaviour holds without a special check.

Case sensitivity is preserved automatically. HashMap matches keys by hashCode and equals, which is the same String.equals the loop uses. "HTTPPORT" still finds nothing and returns null. Trimming still happens before the comparison, so " httpport " still yields HTTP_PORT. The only difference a caller could notice is speed.

Initialization order in an enum needs care. The static initializer for a map inside an enum may not touch the map from a constructor, because the constants are created before the static fields that follow them. The constructors here only assign mValue and mRpcOption, so that problem cannot arise. The static block reads values(), which is safe once every constant exists. In an enum, static initializers that are written after the constant list run after the constants are constructed. I declare the map field before the block, fill a local map, and assign the final field at the end. That gives the field a single definite assignment and avoids any forward-reference question.

The map is written only during class initialization and is read-only afterwards. The JVM's class-initialization guarantee means every thread sees the fully populated map once the class is usable. Concurrent fromString calls therefore need no synchronization. I keep the field private so nothing outside the enum can modify it. Wrapping it in an unmodifiable view would add an extra layer to every lookup and protect against nothing a caller could reach.

I size the map at twice the number of constants. With the default load factor of 0.75, that avoids any rehashing while the map is filled, and the memory cost for about a hundred entries is negligible.

Here is how two example inputs behave. For " forceinitialscan ", the current code copies the array and then walks through every constant up to the last one. It trims the input at each step and compares against each key until it returns FORCE_INITIAL_SCAN. The new code trims once to "forceinitialscan", makes one hash probe, and returns FORCE_INITIAL_SCAN. For "nosuchoption", the current code copies the array, trims and compares against every constant without a match, and returns null. The new code trims once, probes once, finds no entry, and returns null. Both inputs give the same results as before for far less work.

Some comments need updating because they describe the scan. The header should mention that key lookups go through a table built at class load. The mValue comment should say that the first-declared rule is enforced when the table is built. The fromString javadoc should describe a table lookup with a single trim rather than a scan. The remark that null signals an unknown key stays next to the return. The toString and isRpcOption methods and both constructors are unaffected and stay as they are. The only other additions are the java.util imports for HashMap and Map.

A test should pin down the behaviour that the faster path must preserve. For every constant, fromString(c.toString()) must return c, which also confirms that no key is currently duplicated. Padded input such as " httpport " must resolve to HTTP_PORT. Upper-case "HTTPPORT" and an unknown key must both return null. fromString(null) must throw NullPointerException. The duplicate rule is hard to test without adding a throwaway constant, so I will argue it from the containsKey guard. The round-trip test will catch any accidental duplicate that gets introduced later.

Nothing callers depend on changes. The method name and signature are the same, static public with a String argument and a LocalServerOption result, so the server's getOptionFromString keeps compiling and gets the same answers. toString still returns the bare key that the RPC command strings are built from. The RPC protocol and the option keys it carries are untouched.

@@ -1,10 +1,14 @@
 /*
  * Maps each server option to the key string it stands for, so callers can pass enum constants
  * while the server sees plain keys. toString hands out the key and fromString turns a key back
- * into its constant, so the two are inverses for any key listed here. Each constant also carries
- * an RPC flag, read through isRpcOption.
+ * into its constant, so the two are inverses for any key listed here. Key lookups go through a
+ * table built once when the class loads, so fromString costs one hash probe rather than a scan
+ * over every constant. Each constant also carries an RPC flag, read through isRpcOption.
  */
 package com.pv.twonky.localserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LocalServerOption {
 	
@@ -119,12 +123,18 @@
 	
 	
 	/**
-	 * Key text compared by fromString and returned by toString; fromString returns the first
-	 * constant in declaration order whose key matches, so a repeated key would make the later
-	 * constant unreachable.
+	 * Key text looked up by fromString and returned by toString; when the lookup table is built
+	 * the first constant in declaration order keeps its key, so a repeated key would make the
+	 * later constant unreachable.
 	 */
 	private final String mValue;
 	private final boolean mRpcOption;
+
+	/**
+	 * Maps each key to its constant. Filled once by the static initializer below, after every
+	 * constant exists, and only read afterwards, so concurrent lookups need no locking.
+	 */
+	private static final Map<String, LocalServerOption> sByValue;
 
 	/**
 	 * Every constant above is built with this form, so each option is marked as an RPC option.
@@ -141,6 +151,18 @@
 		this.mRpcOption = mRpcOption;
 	}
 	
+	static {
+		LocalServerOption[] options = values();
+		Map<String, LocalServerOption> byValue =
+				new HashMap<String, LocalServerOption>(options.length * 2);
+		for (LocalServerOption option : options) {
+			// Options are visited in declaration order, so the first constant keeps a repeated key.
+			if (!byValue.containsKey(option.mValue))
+				byValue.put(option.mValue, option);
+		}
+		sByValue = byValue;
+	}
+	
 	/**
 	 * Returns the bare key rather than the constant name, e.g. HTTP_PORT gives "httpport", so
 	 * concatenation and logging show the key.
@@ -154,16 +176,12 @@
 	}
 	
 	/**
-	 * Looks a key up by scanning values() in declaration order; the input is trimmed but matching
-	 * is case sensitive, so " httpport " yields HTTP_PORT while "HTTPPORT" yields null. A null
-	 * argument throws NullPointerException from trim.
+	 * Looks a key up in the table built when the class loads; the input is trimmed once but
+	 * matching is case sensitive, so " httpport " yields HTTP_PORT while "HTTPPORT" yields null.
+	 * A null argument throws NullPointerException from trim.
 	 */
 	static public LocalServerOption fromString(String s) {
-		for (LocalServerOption t : LocalServerOption.values()) {
-			if (t.mValue.equals(s.trim()))
-				return t;
-		}
 		// Null signals an unknown key, so callers must check for it.
-		return null;
+		return sByValue.get(s.trim());
 	}
 }
